The paged list base only knows when to stop loading from totalPage, which each subclass has to fill in from the reply. Some list endpoints give back just a page of items with no page count. For them totalPage stays 0, and the first pull-up says "no more data" without ever asking for page 2. Even when the count is known, the footer only shows "no more data" after one more useless pull. Subclasses should be able to hand over how many items a page brought, have the end of the list worked out from a fixed page size, and show the end state as soon as the last page arrives.

Today onLoadMore compares page with totalPage. If page >= totalPage it calls finishLoadMoreWithNoMoreData and returns. Otherwise it increments page, clears isRefresh and calls requestData. totalPage is a plain int field with no initialiser, so it starts at 0. A subclass whose reply carries no page count has nothing to put there. On the first pull-up, 1 >= 0 holds and the list ends after the first page even when the server has more.

The usual way to page without a count is to compare how many items came back with the page size. A full page means there may be more. A short page means this is the last one. I want the base class to own that rule, so each list fragment does not have to reimplement it next to its own onRefreshAndLoadComplete call. I plan a protected pageSize field that defaults to 0. At 0 nothing changes, and paging stays driven by whatever the subclass writes into totalPage. I also plan a protected onPageLoaded(int itemCount) that a subclass calls in place of onRefreshAndLoadComplete when a reply succeeds.

When pageSize is positive, onPageLoaded sets totalPage to page when itemCount < pageSize, and to page + 1 otherwise. That way the existing check in onLoadMore keeps working unchanged. The next pull-up after a full page passes the check and asks for page + 1. The next pull-up after a short page finds page >= totalPage. onPageLoaded then calls onRefreshAndLoadComplete, so the refresh or load-more indicator ends exactly as it does now. Last, if page >= totalPage it calls mRefreshLayout.setNoMoreData(true), so the footer shows the end state right away rather than after another pull. setNoMoreData is already used on the same layout in refresh(), where it is reset to false, so the two ends stay symmetric. A pull-down refresh clears the flag again before page 1 is requested.

I could instead count the adapter's items in the base class, but ListFragment never touches an adapter. mRvData only gets a layout manager here, and subclasses probably attach their own adapters of different types. Asking the subclass for the count of the reply it just parsed is simpler and does not tie the base class to any adapter. Another option is to have subclasses set totalPage by hand from the count. That leaves the end-of-list footer to the extra pull and spreads the same arithmetic over every list.

The no-more-data step does not depend on pageSize. A subclass that does get a page count can set totalPage as before and still call onPageLoaded with any count, and the footer then shows the end as soon as the last page lands. Callers that keep calling onRefreshAndLoadComplete and onLoadFailed, as the existing lists do, see no difference at all. Nothing about those two methods, about refresh(), or about the retry listener changes.

Take pageSize 20. Under the present lines, a subclass with no count gets 20 items on page 1 and totalPage stays 0. The next pull-up shows no more data and page 2 is never fetched. Under the new lines, onPageLoaded(20) on page 1 gives totalPage 2, and the footer stays open. The pull-up asks for page 2. If that brings 7 items, onPageLoaded(7) gives totalPage 2 with page 2, so setNoMoreData(true) fires at once. An empty first page, onPageLoaded(0), gives totalPage 1 and shows the end immediately.

A failed load-more still goes through onLoadFailed, which rolls page back by one and leaves totalPage alone. The earlier full page had set totalPage to page + 1, so the retried pull-up asks for the same page again, as the comment on onLoadFailed promises. A page that comes back exactly full and is in fact the last costs one extra request that returns 0 items and then ends the list. That is the accepted price of paging without a count.

Tests should pin down a few cases. With pageSize 0, onPageLoaded leaves totalPage as the subclass set it. A full page moves totalPage to page + 1 without setting no-more-data. A short or empty page sets totalPage to page and calls setNoMoreData(true) after the indicator finishes. A refresh after reaching the end clears the flag and loads page 1 again. The class comment needs a sentence on the new way of paging, since it currently says subclasses set page and totalPage from each reply.

@@ -19,7 +19,9 @@
 /**
  * A paged list page. The top bar and the fab are hidden until a subclass shows them. Subclasses
  * fill requestData() and set page and totalPage from each reply; pull-down and refresh() reload
- * page 1, pull-up asks for page + 1 until page reaches totalPage. The first load is the subclass's
+ * page 1, pull-up asks for page + 1 until page reaches totalPage. A reply without a page count can
+ * instead set pageSize and report its item count through onPageLoaded(int), which works out
+ * totalPage from it. The first load is the subclass's
  * own, in lazyLoad(). The fab holds three buttons tagged 1 (拍图), 2 (视频拍客) and 3 (普通视频上传).
  */
 public class ListFragment extends LazyLoadFragment {
@@ -30,6 +32,11 @@
     protected SuspensionFab fab;
     protected int page = 1;
     protected int totalPage;
+    /**
+     * Number of items a full page holds, for replies that carry no page count. 0 leaves paging to
+     * totalPage as the subclass sets it.
+     */
+    protected int pageSize;
     protected boolean isRefresh = true;
 
     @Override
@@ -100,6 +107,21 @@
         }
     }
 
+    /**
+     * Ends the indicator for a successful reply of itemCount items. With pageSize set, a page shorter
+     * than pageSize is taken as the last one and a full page leaves room for one more. Once page
+     * reaches totalPage the footer shows that there is no more data straight away.
+     */
+    protected void onPageLoaded(int itemCount) {
+        if (pageSize > 0) {
+            totalPage = itemCount < pageSize ? page : page + 1;
+        }
+        onRefreshAndLoadComplete();
+        if (page >= totalPage) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     /** A failed request ends its indicator; a failed load-more asks for the same page again next time. */
     protected void onLoadFailed() {
         if (!isRefresh) {
